A fragment that asks for several runtime permissions learns only a single yes or no. It cannot tell which permission was refused, or whether the system advises an explanation before asking again, so screens cannot degrade gracefully or show the right message. Fragments should be able to get the answer per permission, including that advice for the refused ones. A callback that reacts by asking again must also receive the second answer, which today is lost. Existing callers of `requestPermissions` keep their signature, their Boolean and the error text for a missing registration.

The system already answers a request permission by permission. `onPermissionsResult` receives a `Map<String, Boolean>`, but it reduces that map to `result.isNotEmpty() && result.values.all { it }` before it calls the callback. The callback type is `(Boolean) -> Unit`, so the names of the refused permissions are gone by the time the caller hears anything. The need is therefore not for new information from the platform but for a way to pass on what this function already holds.

Take a fragment that requests camera and microphone, where the user grants the camera and refuses the microphone. The map has `true` for the camera and `false` for the microphone, and the present callback gets `false`. It gets the same `false` when both are refused, and also when the map is empty. A screen that could continue with the camera alone has no way to find that out from the callback.

I want a small result type with three sets: `granted`, `denied` and `rationaleAdvised`. In the example, `granted` holds the camera, `denied` holds the microphone, and `rationaleAdvised` holds the microphone only if the system advises an explanation for it. Handing over the raw map would be shorter, but each caller would then have to filter it and query the rationale itself. The map also cannot carry the rationale advice, which is the part that decides what the screen should say next.

The third set is deliberately named after what the platform reports. `shouldShowRequestPermissionRationale` returning false for a refused permission often means that the system will not ask the user again, but it can also mean that the user dismissed the dialog without choosing. Calling such a permission permanently denied would claim more than the platform says. The documentation of the class therefore says only that a denied permission outside `rationaleAdvised` may be one the system no longer asks about.

Asking for the rationale needs a fragment, and today `onPermissionsResult` is a plain function that has none. `registerPermissionsRequest` passes it as `::onPermissionsResult` while running on the fragment that owns the launcher. Making the handler a private extension on `Fragment` and passing `this::onPermissionsResult` gives it exactly that fragment. The public signature of `registerPermissionsRequest` is unaffected. The bound reference does keep the fragment reachable from the registered callback, but the next statement already stores the launcher under the fragment as its key, so the fragment is already strongly held there.

The obvious API would be an overload of `requestPermissions` whose callback takes the detailed result. I decide against it, because two overloads that differ only in the lambda's parameter type make a call such as `requestPermissions(permissions) { granted -> ... }` ambiguous to the compiler. Code that compiles today would stop compiling. A separate name, `requestPermissionsForResult`, avoids that. Changing the existing callback to the new type would break callers in the same way, so the Boolean form has to stay.

Both public functions should share one path to the launcher, since only one callback slot exists. I put the shared work into a private `launchPermissionsRequest`, which stores a callback of type `(PermissionsResult) -> Unit` and then launches. `requestPermissions` wraps its Boolean callback and passes on `allGranted`. The slot `activePermissionRequestCallback` changes its type accordingly, and its comment stays true: a second request made before the first result arrives still replaces the first callback.

The Boolean has to keep its exact meaning, and the empty map is the case to watch. Today an empty result gives `false` because of the `isNotEmpty()` check. If `allGranted` were only `denied.isEmpty()`, an empty result would turn into `true`. I define it as `granted.isNotEmpty() && denied.isEmpty()`. Every key of the map lands in exactly one of the two sets, so a non-empty `granted` with an empty `denied` means a non-empty map in which every value is `true`, which is the old condition.

There is also an ordering problem that this feature would make much easier to hit. `onPermissionsResult` invokes the callback first and sets `activePermissionRequestCallback` to null afterwards. If the callback calls `requestPermissions` again, that call stores a new callback, and the assignment to null then erases it. The second answer arrives and finds no callback, so the second request appears to do nothing. Asking again straight away for a refused permission is precisely what the detailed result invites.

The remedy is to read the callback into a local value, clear the slot, and only then invoke the local value. With the microphone refused and requested again from inside the callback, the new callback is stored after the clearing, so it is still there when the second result comes. When no callback is stored, the handler returns early. That matches the present safe call, which also does nothing in that case.

The check for a missing launcher throws with a text that ends in "and requestPermissions() is called." For a caller of the new function that text would name the wrong function. I pass the name of the public function to the shared helper and put it into the message. For `requestPermissions` the resulting text is identical to the present one. I also leave the order as it is, so the callback is stored before the check runs, just as it is now.

The documentation needs a little care as well. The comment on `registerPermissionsRequest` should say that both request functions depend on it, because the new one fails in the same way without it. `requestPermissions` should point to the detailed variant, so that someone who needs to know which permission was refused finds it. The new class should state that all sets are empty when there is no answer, since a caller might otherwise read an empty `denied` as success.

A test should pin down the mapping first: a mixed map gives one entry in each of `granted` and `denied` and an `allGranted` of `false`, a map with only `true` values gives `true`, and an empty map gives three empty sets and `false`. It should check that `rationaleAdvised` never contains a granted permission, which holds because it is filtered from `denied`. A further case should request again from inside the callback and expect the second callback to run. Finally, calling each public function without registration should throw `IllegalStateException` with that function's own name in the message.

@@ -14,6 +14,28 @@
 private const val LOG_TAG = "FragmentExtension"
 
 /**
+ * Answer to a permission request, split by permission. All sets are empty when the system returned
+ * no answer, for example because the request was cancelled.
+ *
+ * @property granted permissions that were granted
+ * @property denied permissions that were not granted
+ * @property rationaleAdvised the part of [denied] for which the system advises showing an
+ * explanation before asking again. A denied permission outside this set may be one that the system
+ * no longer asks the user about.
+ */
+data class PermissionsResult(
+    val granted: Set<String>,
+    val denied: Set<String>,
+    val rationaleAdvised: Set<String>
+) {
+    /**
+     * True only if there was an answer and every permission in it was granted.
+     */
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty()
+}
+
+/**
  * Keyed by Fragment instance; entries are removed when the fragment lifecycle is destroyed, so the map
  * does not keep fragments alive.
  */
@@ -22,7 +44,7 @@
  * Only one callback is held at a time: a second request made before the first result arrives
  * replaces the first callback, which then never runs.
  */
-private var activePermissionRequestCallback: ((Boolean) -> Unit)? = null
+private var activePermissionRequestCallback: ((PermissionsResult) -> Unit)? = null
 
 fun Fragment.findNavControllerSafely(): NavController? {
     return try {
@@ -95,6 +117,7 @@
 
 /**
  * Creates and registers a permission request launcher. Must be called before the fragment is started.
+ * Both [requestPermissions] and [requestPermissionsForResult] depend on it.
  */
 @Suppress("UNUSED") fun Fragment.registerPermissionsRequest(): ActivityResultLauncher<Array<String>> {
     val existingLauncher = permissionRequests[this]
@@ -103,7 +126,7 @@
 
     val launcher = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        ::onPermissionsResult
+        this::onPermissionsResult
     )
     permissionRequests[this] = launcher
     // The fragment's own lifecycle exists before the view, and the entry is dropped when the
@@ -116,17 +139,55 @@
     return launcher
 }
 
+/**
+ * Requests [permissions] and reports only whether all of them were granted.
+ *
+ * @see requestPermissionsForResult
+ */
 fun Fragment.requestPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
+    launchPermissionsRequest("requestPermissions", permissions) { result ->
+        callback(result.allGranted)
+    }
+}
+
+/**
+ * Requests [permissions] and reports the answer for each of them. The callback may make a new
+ * request, for example after a denial.
+ *
+ * @see PermissionsResult
+ */
+@Suppress("UNUSED")
+fun Fragment.requestPermissionsForResult(
+    permissions: Array<String>,
+    callback: (PermissionsResult) -> Unit
+) {
+    launchPermissionsRequest("requestPermissionsForResult", permissions, callback)
+}
+
+private fun Fragment.launchPermissionsRequest(
+    caller: String,
+    permissions: Array<String>,
+    callback: (PermissionsResult) -> Unit
+) {
     activePermissionRequestCallback = callback
     // Throws IllegalStateException when no launcher is registered for this fragment.
     checkNotNull(permissionRequests[this]) {
         "Fragment.registerPermissionsRequest() must be called before the fragment is started " +
-                "and requestPermissions() is called."
+                "and $caller() is called."
     }.launch(permissions)
 }
 
-private fun onPermissionsResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-    // Reports true only if every permission was granted; an empty result gives false.
-    activePermissionRequestCallback?.invoke(result.isNotEmpty() && result.values.all { it })
+private fun Fragment.onPermissionsResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
+    // Cleared before the callback runs, so that a new request made by the callback keeps its own.
+    val callback = activePermissionRequestCallback ?: return
     activePermissionRequestCallback = null
+
+    val denied = result.filterValues { isGranted -> !isGranted }.keys
+    callback(
+        PermissionsResult(
+            granted = result.filterValues { isGranted -> isGranted }.keys,
+            denied = denied,
+            rationaleAdvised = denied.filter { shouldShowRequestPermissionRationale(it) }.toSet()
+        )
+    )
 }
